The stub server test covers login checks, answering and withdrawals, but every case runs on a single account. Nothing shows that two accounts keep separate coins, passes and video reports, or that logging in again keeps an account's state. Nothing shows either that videos reported for one withdrawal tier stay out of another tier's count. Either leak would let the app pass against the stub while it misbehaves against a strict server. Add cases that pin down account isolation and per-tier video counting. Every existing check must stay as it is.

The test class calls the stub server over HTTP and checks its rules on one account per test. The login test shows that a jwt is refused with a foreign uid, here the made-up uid "99999". It also shows that a second login from the same device keeps the uid and voids the old jwt. The answer test and the withdrawal test each work on their own device name. Every assertion in them reads the state of that one account. So the class never has two real accounts alive at once.

That leaves two rules untested. The first is that state belongs to the uid. Suppose the stub kept coins, pass counts or seen-video counts in something shared, or keyed them by the wrong field. The current tests would still pass, because each starts from a fresh device and only looks at its own numbers. The second rule is that a video report counts only for the tier whose cid it names.

The withdrawal test reports need-1 videos for the small tier and need-1 for the big tier. It then reads the counts back per cid. That is consistent with per-tier counting. It is also consistent with a server that pooled every report, as long as the readback happened to be computed per cid. The successful small withdrawal comes after the small tier's own reports, so it cannot tell the two apart.

My first case is about isolation. It logs in two devices, "isolation-a" and "isolation-b", and asserts that their uids differ. It then crosses the real credentials, one account's uid with the other's jwt, in both directions, and expects a non-zero code each time. The login test only tries a uid that owns no account at all. A real second account is the sharper check, because a server that merely checked "the jwt belongs to some account" would pass the old case and fail this one.

Next, the first account plays one whole checkpoint. The case reads the per-checkpoint count from getAnswerConfiguration, as the answer test does, and sums the reward coins. With a config of 3 questions per checkpoint, the first account ends with the three rewards summed and a pass count of 1. The second account must still read cur_coin "0" and a pass count of 0. Its next question must be pass number 1 at progress 0.

Then the first account reports one video for the small tier's cid. The first account's own reads must show that count: adlst for the cid and hadSeeAdNum on the tier. The second account's tier 2 must show hadSeeAdNum 0.

Last, "isolation-a" logs in again. The uid must stay the same and the coins and pass count must carry over under the new jwt. The login test only shows that the new jwt works. It never shows that the account behind it still holds what it earned. An app that logs in at every start depends on exactly that.

My second case is about per-tier counting. A fresh device "tier-ads" binds WeChat and takes the new-people packet. The case asserts that the packet pays for the small tier, so coins are not the reason for any refusal. It then reports small-need-1 videos for the big tier's cid, the exact number that would unlock the small tier if it counted there.

After those reports the big tier must read that number and the small tier must read 0. A small withdrawal must be refused, and the balance must stay at the packet amount. The case then reports need-1 videos for the small tier itself. The withdrawal goes through and the balance drops by amount × rate.

Take need 2 for the small tier as an example. One report goes to the big cid, tier 2 still reads 0, and the withdrawal is refused. One report then goes to the small cid, the withdrawal succeeds, and the coins fall from the packet amount to the packet amount minus amount × rate. Under a pooled count the first withdrawal would already succeed, and the refusal check would fail.

This case has preconditions, and it asserts them instead of assuming them. The two cids must differ, or the case proves nothing. The small tier must need at least two videos, as the withdrawal test already asserts, or the loops run zero times. The big tier must need at least as many videos as the small one. That keeps the reports against the big cid at or below big-need-1, which the withdrawal test shows the server accepts. I keep these as assertions so that a changed config fails loudly instead of silently weakening the case.

Both new cases repeat steps the existing tests spell out inline: the bindWeiXin call with its field list, the read of adlst from findWithdrawalAlreadySeeAd, and a read of the pass count. I give these three small helpers next to assets. The withdrawal test then calls the bind and adlst helpers in place of its inline code. The request bodies, the code-0 check on the bind and the adlst map it reads stay exactly the same, so none of its checks loosen. The bind comment moves into the helper, where the JsonObject parsing now lives.

I leave the answer test's achievement lines alone. They also check pass_count_today, which the new cases do not need.

A different route would be to fold the second account into the existing answer and withdrawal tests. That would tangle three scenarios and make a failure harder to place. Separate tests with their own device names follow the pattern the class already uses. Since the server runs once for the whole class, distinct device names also keep the new accounts from colliding with the old ones.

The file header and the class comment list the rules that the tests pin down. I add account isolation and per-tier counting to both, so the description matches what the class now checks.

@@ -3,8 +3,10 @@
  * entity classes, pinning down the server's rules. A jwt is good only for the account that
  * received it, and only until the same device logs in again. Answering breakthrough questions
  * moves coins and pass counts, and a withdrawal needs the tier's video reports plus enough coins.
- * The server is started once for the class on the port of the app's base URL. Each test logs in
- * under its own device name, and every request body is the login map, widened per call by with.
+ * Each account keeps its own coins, passes and video reports, and a video report counts only for
+ * the tier it names. The server is started once for the class on the port of the app's base
+ * URL. Each test logs in under its own device name, and every request body is the login map,
+ * widened per call by with.
  */
 package com.alnedex.cfdr.stub;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 替身服务器的规则：登录校验、答题改金币和关数、提现要先看够视频并有余额。回复按 app 的实体类解析。
+ * 替身服务器的规则：登录校验、各账号状态互不影响、答题改金币和关数、提现要先看够本档位的视频并有余额。回复按 app 的实体类解析。
  */
 public class StubServerTest {
 
@@ -82,6 +84,48 @@
         // jwt.
         assertNotEquals(0, post("getUserAssets", me, UserAssetsEntity.class).getCode());
         assertEquals(0, post("getUserAssets", again, UserAssetsEntity.class).getCode());
+    }
+
+    // ---- 每个账号的金币、关数和视频数互不影响 ----
+
+    @Test
+    public void stateIsKeptPerAccount() throws IOException {
+        Map<String, Object> first = login("isolation-a");
+        Map<String, Object> second = login("isolation-b");
+        // Two devices get two accounts, and neither jwt works with the other's real uid.
+        assertNotEquals(first.get("uid"), second.get("uid"));
+        assertNotEquals(0, post("getUserAssets", params((String) first.get("uid"), (String) second.get("jwt")), UserAssetsEntity.class).getCode());
+        assertNotEquals(0, post("getUserAssets", params((String) second.get("uid"), (String) first.get("jwt")), UserAssetsEntity.class).getCode());
+
+        // The first account clears one checkpoint; its coins and pass stay with it.
+        int perPass = post("getAnswerConfiguration", first, AnswerConfigurationEntity.class).getData()
+                .getGame_config().getBreak_through_mode().getCount_of_question_per_checkpoint();
+        int coins = 0;
+        for (int i = 0; i < perPass; i++) {
+            BreakthroughQuestionEntity.DataBean q = question(first);
+            coins += answer(first, q.getId(), rightAnswer(first, q.getId())).getReward().getReward_coin();
+        }
+        assertTrue(coins > 0);
+        assertEquals(String.valueOf(coins), assets(first).getCur_coin());
+        assertEquals(1, passCount(first));
+        assertEquals("0", assets(second).getCur_coin());
+        assertEquals(0, passCount(second));
+        BreakthroughQuestionEntity.DataBean fresh = question(second);
+        assertEquals(1, fresh.getPass_number());
+        assertEquals(0, fresh.getProgress());
+
+        // A video report counts only for the account that sent it.
+        WithdrawalConfigEntity.DataBean small = tier(first, 2);
+        seeAd(first, small.getCid());
+        assertEquals(1, (int) seenAds(first).get(String.valueOf(small.getCid())));
+        assertEquals(1, tier(first, 2).getHadSeeAdNum());
+        assertEquals(0, tier(second, 2).getHadSeeAdNum());
+
+        // 同一设备再登录：状态跟着 uid 走，新 jwt 读到的还是原来的金币和关数
+        Map<String, Object> again = login("isolation-a");
+        assertEquals(first.get("uid"), again.get("uid"));
+        assertEquals(String.valueOf(coins), assets(again).getCur_coin());
+        assertEquals(1, passCount(again));
     }
 
     // ---- 答对、答错按回复改变金币和关数 ----
@@ -141,10 +185,8 @@
     @Test
     public void withdrawalWaitsForTierAdsAndBalanceThenLowersBalance() throws IOException {
         Map<String, Object> me = login("withdrawal");
-        // Bound before any withdrawal; only the code is read, so the reply is parsed as a raw
-        // JsonObject.
-        assertEquals(0, post("bindWeiXin", with(me, "openId", "wx-open", "nickName", "n", "headimgurl", "", "unionid", "wx-union"),
-                JsonObject.class).get("code").getAsInt());
+        // Bound before any withdrawal.
+        bindWeiXin(me);
         int rate = post("getExchangeRate", me, GoinCoidExchangerateEntity.class).getData().getExchangeRate();
         WithdrawalConfigEntity.DataBean small = tier(me, 2);
         WithdrawalConfigEntity.DataBean big = tier(me, 3);
@@ -178,7 +220,7 @@
         }
         // The seen counts are read back per cid, keyed as a string in adlst and as hadSeeAdNum on
         // a freshly fetched tier.
-        Map<String, Integer> adlst = post("findWithdrawalAlreadySeeAd", me, FindWithdrawalAlreadySeeAdEntity.class).getData().getAdlst();
+        Map<String, Integer> adlst = seenAds(me);
         assertEquals(small.getNeedAdVideoNum() - 1, (int) adlst.get(String.valueOf(small.getCid())));
         assertEquals(big.getNeedAdVideoNum() - 1, tier(me, 3).getHadSeeAdNum());
 
@@ -197,6 +239,43 @@
         // Repeating the same withdrawal is refused and costs nothing.
         assertNotEquals(0, post("withdrawal", drawSmall, WithdrawalSuccessEntity.class).getCode());
         assertEquals(String.valueOf(coins - price), assets(me).getCur_coin());
+    }
+
+    // ---- 一个档位的视频不算到别的档位 ----
+
+    @Test
+    public void adsReportedForOneTierDoNotUnlockAnother() throws IOException {
+        Map<String, Object> me = login("tier-ads");
+        bindWeiXin(me);
+        int rate = post("getExchangeRate", me, GoinCoidExchangerateEntity.class).getData().getExchangeRate();
+        WithdrawalConfigEntity.DataBean small = tier(me, 2);
+        WithdrawalConfigEntity.DataBean big = tier(me, 3);
+        Map<String, Object> drawSmall = with(me, "cid", String.valueOf(small.getCid()), "openid", "wx-open");
+        int coins = post("reciveNewPacket", me, NewPeoplePacketEntity.class).getData().getReward().getReward_coin();
+        // The packet alone pays for the small tier, so only its videos can stand in the way.
+        assertTrue(coins >= small.getAmount() * rate);
+        assertNotEquals(small.getCid(), big.getCid());
+        assertTrue(small.getNeedAdVideoNum() >= 2);
+        // The big tier needs at least as many videos, so the reports below stay within need - 1
+        // of the big tier.
+        assertTrue(big.getNeedAdVideoNum() >= small.getNeedAdVideoNum());
+
+        // 报给大档位的视频数正好够小档位用，但不算到小档位
+        for (int i = 0; i < small.getNeedAdVideoNum() - 1; i++) {
+            seeAd(me, big.getCid());
+        }
+        assertEquals(small.getNeedAdVideoNum() - 1, tier(me, 3).getHadSeeAdNum());
+        assertEquals(0, tier(me, 2).getHadSeeAdNum());
+        assertNotEquals(0, post("withdrawal", drawSmall, WithdrawalSuccessEntity.class).getCode());
+        assertEquals(String.valueOf(coins), assets(me).getCur_coin());
+
+        // 小档位自己的视频够了才成功
+        for (int i = 0; i < small.getNeedAdVideoNum() - 1; i++) {
+            seeAd(me, small.getCid());
+        }
+        assertEquals(small.getNeedAdVideoNum() - 1, (int) seenAds(me).get(String.valueOf(small.getCid())));
+        assertEquals(0, post("withdrawal", drawSmall, WithdrawalSuccessEntity.class).getCode());
+        assertEquals(String.valueOf(coins - small.getAmount() * rate), assets(me).getCur_coin());
     }
 
     /**
@@ -263,6 +342,22 @@
         return post("getUserAssets", me, UserAssetsEntity.class).getData();
     }
 
+    private int passCount(Map<String, Object> me) throws IOException {
+        return post("findAnswerAchievement", me, AnswerAchievementEntity.class).getData().getPass_count();
+    }
+
+    private Map<String, Integer> seenAds(Map<String, Object> me) throws IOException {
+        // Seen videos per cid as the server lists them, keyed by the cid as a string.
+        return post("findWithdrawalAlreadySeeAd", me, FindWithdrawalAlreadySeeAdEntity.class).getData().getAdlst();
+    }
+
+    private void bindWeiXin(Map<String, Object> me) throws IOException {
+        // Binds the openid wx-open that the withdrawal bodies send; only the code is read, so the
+        // reply is parsed as a raw JsonObject.
+        assertEquals(0, post("bindWeiXin", with(me, "openId", "wx-open", "nickName", "n", "headimgurl", "", "unionid", "wx-union"),
+                JsonObject.class).get("code").getAsInt());
+    }
+
     private WithdrawalConfigEntity.DataBean tier(Map<String, Object> me, int type) throws IOException {
         // Fetched afresh on every call, so counts and seen videos reflect the latest state; the
         // first tier of the type wins.
